The test base's catalogue server handling fails badly. If the stub server cannot start, for example because it does not compile or the port is taken, each test that needs it waits 15 seconds and then reports only "timed out". If the server started by an earlier test has died, it is never started again, so every later catalogue test times out the same way. If a server is already running on the address, as the README has it, a second one is still launched.

Wanted:
- A server that stops fails the test at once, with its exit code and its last output.
- A dead server is started again.
- A running server is reused.

Today `startCatalogue` reads the app's server address and launches `stubs/server/CatalogueServer.java` with the JDK's launcher, but only when the static `server` is null. The process inherits the test's standard streams and gets a shutdown hook that destroys it. Then `waitFor` polls until a socket connects to the address. `waitFor` idles the main looper in 10 ms steps with 20 ms sleeps. It fails with the bare message "timed out" once 15000 ms have passed.

There are three weaknesses in those lines.

First, nothing looks at the process after it starts. Suppose the launcher exits right away, because the source does not compile or the port is already bound. The loop still tries to connect for the full 15 seconds. The failure then says "timed out" and nothing else. The server's own complaint went to the inherited console, far from the assertion.

Second, `server` is only ever set, never cleared. The static field probably lives as long as the test sandbox does, so it outlasts one test class. If that process dies, every later `startCatalogue` skips the launch, because `server` is not null. Each of those tests then burns 15 seconds on the same uninformative failure.

Third, the launch is unconditional for the first call. If a developer already runs the catalogue server by hand as the README describes, a second process is still started. It probably cannot bind the port and exits unseen. Today that is harmless only because nobody checks it. Once a stopped process counts as a failure, it would wrongly fail the test.

Here is the resulting behaviour. When the server we hold is no longer alive, I drop it. I launch one only when none is held and nothing answers at the address yet, so a hand-started server is used as it is. While waiting, the readiness check first asks whether the process we launched is still alive. If not, it fails at once with "the catalogue server stopped with exit code N" followed by the server's last lines of output. Only then does it try to connect. If the wait runs out, the message says that the catalogue server does not answer at the address, again with its output.

To have that output at hand, the process can no longer use `inheritIO`. I merge its error stream into its standard output and start a daemon thread that copies each line to `System.out`, so the server still shows up in the test output as it runs. The thread also keeps the last 20 lines in a shared deque under its own lock. One visible difference is that the server's error lines now come through standard output rather than standard error. That is the price of showing them in order next to the normal lines, and I will mention it.

There is a race when the process has just ended. The echo thread may not yet have read its final lines, and those are usually the reason it ended. So when the output is asked for and the process is dead, I join the echo thread for up to a second first.

The failure message has to be built at the moment of failure, not when the wait starts, because the log fills as the wait goes on. `waitFor` therefore gains a form that takes a `Supplier<String>` for its message. The existing one-argument `waitFor` delegates to it with the fixed text "timed out". Callers that pass only a condition, such as the launch check on the list's count or the refresh view, keep exactly the message and the timing they have today.

Inside the loop I replace the `assertTrue` on the clock with an explicit `fail` once the time is up. That is the same bound read the other way round: it fails when `System.currentTimeMillis() >= end`, exactly where the old assertion failed. This way the message supplier is only called when it is needed. The static import moves from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

I considered simply adding `server.isAlive()` to the socket lambda and leaving the rest. That would still fail after the full timeout, or not at all if a stranger holds the port. It would also never restart the server or explain why it died.

A separate class to manage the process was another option. But the state is one process, one log and one echo thread, used by one method, so small static helpers next to `startCatalogue` fit this class better. They are `launch`, `answers` and `serverOutput`. The connect test moves into `answers` unchanged, still catching any `Exception`. That way the "is something already listening" check and the readiness check are the same.

Each launched process registers its own shutdown hook on its own `destroy`, as today. A restarted server is therefore cleaned up too, and destroying an already dead process at exit costs nothing. A server found running and reused is never ours, so it is left alone, and `server` stays null for it. If that external server goes away later, the next call sees nothing answering and launches one.

There are edge cases. Something could grab the port between the `answers` check and the launch. Our process then exits with its bind error, but while it is still starting the wait already sees the port answering and returns, so the test does not fail on that error. The log is cleared on each launch, so a restarted server's failure does not show the previous one's lines.

Two examples. With a stub that does not compile, today the first catalogue test waits 15000 ms and reports "timed out". Every later one does the same, since `server` stays set. With the new lines, the first check after the launcher exits fails with "the catalogue server stopped with exit code 1, its last output:" and the compiler's lines. Each later test relaunches and fails the same quick, clear way.

With a server already started by hand on the port, today a second process is launched and quietly dies. With the new lines, `answers` is true before any launch, nothing is started, and the wait returns on its first check.

The tests that need the catalogue keep calling `startCatalogue()` as before. The things worth checking are that a healthy run still passes, that a broken stub source fails fast with its output in the message, and that killing the server between two test classes leads to a fresh launch rather than a timeout.

@@ -1,6 +1,6 @@
 package uz.brand.muz_uz_last;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,17 +23,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import uz.brand.muz_uz_last.bd.BdAPI;
 import uz.brand.muz_uz_last.g.response.Song;
@@ -48,7 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 	static final int SONG_MS = 3000, PREPARE_MS = 100;
+	/** How many of the catalogue server's last lines of output a failure shows. */
+	static final int LOG_LINES = 20;
+	/** The catalogue server these tests started; null while none is, or one started by hand is used. */
 	static Process server;
+	/** Copies the server's output to the test output, keeping its last lines in serverLog. */
+	static Thread serverEcho;
+	static final Deque<String> serverLog = new ArrayDeque<>();
 	final List<DataSource> played = new ArrayList<>();
 	Application app;
 	MusicService service;
@@ -158,9 +169,16 @@
 
 	/** Lets background work (server answers, downloads) end on the main looper, and the screen draw its frames. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "timed out", done);
+	}
+
+	/** As waitFor(done), failing with the message given when the time is up, as it reads then. */
+	static void waitFor(Supplier<String> message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		for (idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -169,20 +187,76 @@
 		}
 	}
 
-	/** Starts the catalogue server of stubs/ as the README does, once, on the app's server address. */
+	/**
+	 * Makes the catalogue server of stubs/ answer on the app's server address. One already running there (started
+	 * by hand as the README does) is used; otherwise it is started as the README does, and started again if it has
+	 * stopped since an earlier test. A server that stops, or does not answer in time, fails the test with its exit
+	 * code and last output.
+	 */
 	void startCatalogue() throws Exception {
 		URI address = URI.create(app.getString(R.string.server_url));
-		if (server == null) {
-			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"stubs/server/CatalogueServer.java", String.valueOf(address.getPort())).inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		}
-		waitFor(() -> {
-			try (Socket socket = new Socket(address.getHost(), address.getPort())) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+		if (server != null && !server.isAlive()) {
+			server = null;
+		}
+		if (server == null && !answers(address)) {
+			server = launch(address.getPort());
+		}
+		waitFor(() -> "the catalogue server does not answer at " + address + serverOutput(), () -> {
+			if (server != null && !server.isAlive()) {
+				fail("the catalogue server stopped with exit code " + server.exitValue() + serverOutput());
+			}
+			return answers(address);
 		});
 	}
+
+	/** Whether something takes connections at the address. */
+	static boolean answers(URI address) {
+		try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Starts the server process, its output shown on the test output and its last lines kept for failures. */
+	static Process launch(int port) throws IOException {
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/server/CatalogueServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		synchronized (serverLog) {
+			serverLog.clear();
+		}
+		serverEcho = new Thread(() -> {
+			try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line; (line = output.readLine()) != null;) {
+					System.out.println(line);
+					synchronized (serverLog) {
+						serverLog.addLast(line);
+						if (serverLog.size() > LOG_LINES) {
+							serverLog.removeFirst();
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the process has ended
+			}
+		}, "catalogue server output");
+		serverEcho.setDaemon(true);
+		serverEcho.start();
+		return process;
+	}
+
+	/** The server's last lines of output, for a failure message; all of them once the server has ended. */
+	static String serverOutput() {
+		if (server != null && !server.isAlive() && serverEcho != null) {
+			try {
+				serverEcho.join(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		synchronized (serverLog) {
+			return serverLog.isEmpty() ? "" : ", its last output:\n" + String.join("\n", serverLog);
+		}
+	}
 }
